The bind code for top-level garbage rows is more roundabout than it needs to be. The expand arrow repeats the same image call in two branches that differ only in the icon. The checkbox click goes through a separate private helper, used only once and with a misspelled name. Flatten this so the row reads in one place, with exactly the same behaviour.

In `onBindViewHolder` the expand arrow is set by an if/else on `isExpand()`. Both branches call `holder.setImageResource(R.id.iv_expanded, ...)` and differ only in the mipmap, `icon_expanded` or `icon_unexpanded`. The checkbox click listener casts the item view's context to `GarbageActivity` and reads the new checked state from the `CheckBox`. It then hands both to `swichSelectAll`, which only calls `data.selectAll(check)` and then `garbageActivity.notifyData()`. That helper has a single caller, a misspelled name, and nothing that needs a separate method. So the select-all path ends up split across two places for no gain.

I want to fold the arrow into one `setImageResource` call that chooses the icon with a conditional expression. I also want to inline the two statements of `swichSelectAll` into the listener body. One could argue for the opposite direction and keep a helper, or even move the listener into a field so it is not reallocated on every bind. A field listener could not reach `holder`, though. It would have to take the context from the clicked view instead of `holder.itemView`, which is a small semantic change I don't want in a pure cleanup. Keeping the anonymous listener and dropping the one-line indirection is the smallest change that actually simplifies the code.

Order matters in the inlined body. Today the cast to `GarbageActivity` happens before `selectAll`, so a host that is not a `GarbageActivity` throws before any selection flags change. I keep the cast as the first statement, assigned to a local, then call `data.selectAll(...)`, then `notifyData()`. The order of side effects and failure stays identical. The existing comments about the CheckBox having already toggled and the host having to be a `GarbageActivity` stay with the lines they describe. The "recomputed on every bind" comment and the `setChecked` line are untouched. `swichSelectAll` is private, so removing it cannot affect other code. `GarbageActivity` only builds these holders through `ItemHelperFactory.createItems` and never calls into them directly.

Take an expanded group with every file selected. Currently the if branch sets `icon_expanded` and the checkbox is bound to `true`. With the change, the conditional picks `icon_expanded` for `isExpand()` true and `icon_unexpanded` for false, the same as before. Now the user unticks the checkbox. Currently `isChecked()` is false, `swichSelectAll(activity, false)` runs `selectAll(false)` and then `notifyData()` once. With the change, `selectAll(false)` and then a single `notifyData()` run directly in the listener.

A test should pin both branches of the arrow icon, and confirm that a checkbox click calls `selectAll` with the post-toggle state before one `notifyData()`. It should also confirm that a non-`GarbageActivity` context still fails before any selection flag changes.

@@ -47,13 +47,9 @@
         holder.setText(R.id.tv_group_name,data.getName());
         // FormatUtil turns the total from getAllSize into display text.
         holder.setText(R.id.tv_garbage_size, FormatUtil.formatFileSize(data.getAllSize()).toFullString());
-        if (isExpand()){
-            //展开
-            holder.setImageResource(R.id.iv_expanded,R.mipmap.icon_expanded);
-        } else {
-            //收起
-            holder.setImageResource(R.id.iv_expanded,R.mipmap.icon_unexpanded);
-        }
+        //展开 / 收起
+        holder.setImageResource(R.id.iv_expanded,
+                isExpand() ? R.mipmap.icon_expanded : R.mipmap.icon_unexpanded);
         // The checkbox is recomputed from the files' flags on every bind rather than stored on the
         // row.
         holder.setChecked(R.id.checkbox, data.isAllChecked());
@@ -63,15 +59,11 @@
                 // This requires the host context to be a GarbageActivity.
                 GarbageActivity garbageActivity = (GarbageActivity) holder.itemView.getContext();
                 // A CheckBox has already toggled by the time its click listener runs, so isChecked
-                // gives the new state to apply.
-                swichSelectAll(garbageActivity, ((CheckBox)v).isChecked());
+                // gives the new state to apply to the whole group.
+                data.selectAll(((CheckBox)v).isChecked());
+                garbageActivity.notifyData();
             }
         });
-    }
-
-    private void swichSelectAll(GarbageActivity garbageActivity, boolean check) {
-        data.selectAll(check);
-        garbageActivity.notifyData();
     }
 
     @Override
